The planning screen works out the user's access to the shift tab only through a full check, which puts the screen into its loading state and calls the view every time. If rights change while the screen is open, the only way to pick that up is to repeat all of that. Give the screen a light way to check again: no loading state, the view told about the tab only when the answer differs from what it was last told, and errors still reported. A light check must never compete with a full one. The existing full check should behave as it does today.

Today checkConfigTabACL is the only entry point. It raises the loading state, looks up the groups with the current user's token, and on an answer calls view.showTab, lowers the loading state, sets showSectionTab and recomputes the planning button. That suits opening the screen. It suits a second look at the same rights badly, because the user sees the loading state again and the view is told to show the tab even when nothing has changed.

The cause is that the lookup and its presentation are one piece. Nothing records what the view was last told, so the callback has no means of deciding that a call is unnecessary. I want a second public entry point, refreshConfigTabACL, that uses the same lookup with a quieter presentation. The lookup moves into a private loadTabACL with a quiet flag, and checkConfigTabACL becomes a thin caller that raises loading and passes false.

An alternative is a parameter on checkConfigTabACL itself. I prefer a separate function because the two also differ in when they may start, not just in how they present the result. Copying the whole chain into a second function would be worse still: the access rule for the tab would then live in two places that could drift apart.

To know whether the answer is new, I keep shownShiftACL, a nullable Boolean that starts as null and is set whenever showTab is called. I could try to read the value back from showSectionTab, but that flag belongs to the view model and says nothing about which view received showTab. The fragment is a nucleus one, so the presenter may well outlive a view and be configured with a fresh one. For that reason config resets the field to null, and the next answer always reaches the new view.

Take a user whose first check gives true, followed by a second look that also gives true. With the present code the second look means showLoading(true), showTab(true) and showLoading(false) all over again. With the refresh, true equals the remembered true, so neither showTab nor showLoading is called; showSectionTab is set to true again and the button is recomputed. If the second answer is false instead, it differs from true, so showTab(false) is called once and false is remembered.

Overlap needs care. If a refresh is requested while a full check is running, starting another lookup gains nothing, since the running one will deliver an answer about as recent, so the refresh returns at once. The same holds while another refresh is running. I can tell from isUnsubscribed, because an rx subscriber is unsubscribed once it has completed or failed as well as when it is cancelled. Only the latest full check is tracked; overlapping full checks keep running side by side as they do now.

The opposite order matters more. If a full check starts while a refresh is under way, the older refresh could answer last and overwrite the newer result. So loadTabACL first removes the previous refresh from the composite, which also unsubscribes it. When that refresh has already finished, the removal merely lets go of it, so repeated refreshes on a screen that stays open do not pile up there. Every new lookup is still added to the composite, so closing the screen cancels a refresh just like a full check.

On failure, the refresh still calls showMessage with the transformed exception. Swallowing the error would leave the user looking at possibly outdated rights with no hint. The tab and the remembered answer stay as they were, because only the success path touches them. Neither outcome of a refresh calls showLoading(false): it never raised the loading state, so it has no business lowering one that something else may have raised. If the very first full check fails, shownShiftACL is still null, and a later successful refresh does tell the view.

Two limits remain. The refresh needs a non-null Current.user exactly as the full check does, since both run the same lookup, so the caller should only use it while someone is signed in. The button is worked out from ACL.getGroups(), not from the groups just loaded; whether that source follows a change in rights by itself still has to be checked, and I leave its rule alone. Calling the refresh from the fragment, probably when it resumes, is a separate step.

Tests should pin down that a full check still raises and lowers loading and always calls showTab, and that a refresh with an equal answer calls neither. They should also cover a changed answer calling showTab exactly once, a refresh right after config calling it whatever the answer, and a failed refresh showing the message without touching the loading state. For overlap, a refresh requested during a full check should start no lookup, and a full check started during a refresh should leave only its own answer to arrive.

@@ -3,7 +3,9 @@
  * checkConfigTabACL, because both lateinit fields are read there. The department check loads the
  * user's groups and asks whether any of them may view all shifts. On the main thread it then tells
  * the view, hides loading, sets the tab flag and works out the planning-button flag from
- * ACL.getGroups(). Subscriptions are gathered in one composite, which onDestroy releases.
+ * ACL.getGroups(). A refresh repeats the check while the screen is open, but leaves the loading
+ * state alone and tells the view only about a changed answer. Subscriptions are gathered in one
+ * composite, which onDestroy releases.
  */
 package com.pellania.titanplan.view.screen.planning_master
 
@@ -19,6 +21,7 @@
 import nucleus.presenter.Presenter
 
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class PlanningMaster_Presenter : Presenter<PlanningMasterView>() {
@@ -30,13 +33,49 @@
      */
     val subcription = CompositeSubscription()
 
+    /**
+     * The tab answer last given to the current view, or null while it has not been given any.
+     */
+    private var shownShiftACL: Boolean? = null
+
+    /**
+     * The latest full check and the latest refresh, kept so that the two do not compete.
+     */
+    private var checkSubscription: Subscription? = null
+    private var refreshSubscription: Subscription? = null
+
     fun config(viewModel: PlanningMasterVM, view: PlanningMasterView) {
         this.viewModel = viewModel
         this.view = view
+        // A newly configured view has not been told anything yet.
+        shownShiftACL = null
     }
 
     fun checkConfigTabACL() {
         viewModel.showLoading(true)
+        checkSubscription = loadTabACL(false)
+    }
+
+    /**
+     * Checks the access rules again without the loading state. The view is told about the tab only
+     * when the answer differs from the last one it got. Does nothing while a lookup is running.
+     */
+    fun refreshConfigTabACL() {
+        // The running lookup brings an answer that is about as recent.
+        if (isRunning(checkSubscription) || isRunning(refreshSubscription)) {
+            return
+        }
+        refreshSubscription = loadTabACL(true)
+    }
+
+    private fun isRunning(lookup: Subscription?): Boolean {
+        return lookup != null && !lookup.isUnsubscribed
+    }
+
+    private fun loadTabACL(quiet: Boolean): Subscription {
+        // Cancels a refresh that a full check overtakes, so that its older answer cannot arrive
+        // last, and lets go of a refresh that has finished.
+        refreshSubscription?.let { subcription.remove(it) }
 
         // Needs a non-null Current.user, whose token is passed to the department lookup.
         val subscription = GetAllDepartmentSpec(Current.user!!.token)
@@ -49,8 +88,13 @@
                 }
                 .compose(OnMainThread())
                 .subscribe({ hasShiftACL ->
-                    view.showTab(hasShiftACL)
-                    viewModel.showLoading(false)
+                    if (!quiet || hasShiftACL != shownShiftACL) {
+                        view.showTab(hasShiftACL)
+                        shownShiftACL = hasShiftACL
+                    }
+                    if (!quiet) {
+                        viewModel.showLoading(false)
+                    }
 
                     viewModel.showSectionTab.set(hasShiftACL)
 
@@ -60,11 +104,14 @@
 
                 }, { e ->
                     view.showMessage(ExceptionUtil.transform(e))
-                    viewModel.showLoading(false)
+                    if (!quiet) {
+                        viewModel.showLoading(false)
+                    }
                 })
         // Registering the request lets onDestroy cancel it if the screen closes before the answer
         // arrives.
         subcription.add(subscription)
+        return subscription
     }
 
     /**
